The music sheet test gives the device only one track, so a sheet that always lists or plays the first track, whichever row is tapped, would still pass. The artist of the playing track is not checked either. The test should cover a device with two tracks, playing the second and then switching to the first, with the right title and artist each time.

The provider answers the audio external content URI with a single row, "Evening Raga" by "Asha", and the test waits for exactly one child in the list before clicking child 0. With one track there is no wrong track to choose. If the click handler ignored the row's position and always took the first entry, the list would still read "Evening Raga - Asha" and txt_title would still read "Evening Raga". The title assertion therefore says little about whether a row plays its own track.

The smallest remedy is a second row from the same provider, "Morning Tarana" by "Tara", with all four values different from the first. I considered a separate test with its own provider, but that would repeat the whole route into the room just to reach the same list. Making the provider configurable would also add state that nothing else needs. One fixed pair of tracks is enough, and the existing checks on "Evening Raga" can stay as they are.

Order matters here. I click child 1 first, check that the selected-track area is visible and that it shows "Morning Tarana", "Tara" and "02:05", and only then click child 0. A sheet stuck on the first entry shows "Evening Raga" after the first click and fails at once, whereas today it passes. A sheet that refuses to change tracks once one is playing still shows "Morning Tarana" after the second click and fails on the existing title assertion. Finishing on the first row also means the checks that follow run against the same track as before, now reached by a switch.

The artist gets its own assertions because the title alone would not catch a sheet that updates one text and leaves the other stale. The list row already joins title and artist, so both values reach the sheet. I expect txt_artist to hold the bare artist, as txt_title holds the bare title, but that still has to be confirmed by running the test. The same goes for the switch itself: if the sheet reuses its player without resetting it, the second click will probably throw, and that would be a fault in the sheet worth knowing about.

There are limits. The end time reads "02:05" for both tracks because the test expects one fixed duration for any source, so that assertion shows only that a time appears for the second track, not that it belongs to it. The row order relies on the sheet keeping the cursor's order; the provider ignores sortOrder, and the second title and artist sort after the first, so an ascending sort by either would give the same list. The wait has to move from one child to two, since it would otherwise never be satisfied, and the comments that speak of a single row need to say two.

@@ -1,8 +1,9 @@
 /*
  * Plays a device track through the public room's music sheet. A content provider under the media
- * authority answers the sheet's media-store query with one row, and ShadowMediaPlayer reports a
+ * authority answers the sheet's media-store query with two rows, and ShadowMediaPlayer reports a
  * fixed duration for any source. The test opens the room from the home drawer, opens the sheet,
- * waits for the track list, plays the row, and checks the title, the end time, the layout of the
+ * waits for the track list, plays the second row and then the first, and checks the title and
+ * artist of each, the end time, the layout of the
  * playing-track views, the elapsed time after the clock advances, the mixing mode chosen in the
  * sheet and the cleanup on close. The main looper is idled explicitly after each step whose
  * effects are posted.
@@ -48,8 +49,8 @@
     /** The device's music, as the media store gives it. */
     public static class Music extends ContentProvider {
         /**
-         * Builds a cursor on the caller's projection; only the audio external content URI gets a
-         * row, and any other URI gets an empty cursor. MatrixCursor.addRow throws unless the
+         * Builds a cursor on the caller's projection; only the audio external content URI gets the
+         * two rows, and any other URI gets an empty cursor. MatrixCursor.addRow throws unless the
          * projection has exactly four columns, and the values fill them in order: path, title,
          * artist, then a long.
          */
@@ -58,6 +59,7 @@
             MatrixCursor rows = new MatrixCursor(projection);
             if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 rows.addRow(new Object[]{"/sdcard/Music/raga.mp3", "Evening Raga", "Asha", 7L});
+                rows.addRow(new Object[]{"/sdcard/Music/tarana.mp3", "Morning Tarana", "Tara", 8L});
             }
             return rows;
         }
@@ -115,15 +117,25 @@
         assertEquals(View.VISIBLE, room.getBinding().s.getVisibility());
         LocalAudioBottomSheet sheet = (LocalAudioBottomSheet) room.getChildFragmentManager().findFragmentById(R.id.fl_music);
         RecyclerView tracks = sheet.getView().findViewById(R.id.audioListLayout);
-        // The track list loads asynchronously, so this polls until the single provider row is
-        // bound as one child.
-        waitUntil("the device's track", () -> tracks.getChildCount() == 1);
-        // The row shows the title and the artist joined by " - ".
+        // The track list loads asynchronously, so this polls until both provider rows are bound,
+        // each as one child.
+        waitUntil("the device's tracks", () -> tracks.getChildCount() == 2);
+        // Each row shows its title and artist joined by " - ", in the provider's order.
         assertEquals("Evening Raga - Asha", ((TextView) tracks.getChildAt(0)).getText().toString());
+        assertEquals("Morning Tarana - Tara", ((TextView) tracks.getChildAt(1)).getText().toString());
+        View selected = sheet.getView().findViewById(R.id.cl_selected_media);
+        // The second row is played first, so a sheet that always takes the first track fails here.
+        tracks.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("Morning Tarana", text(sheet, R.id.txt_title));
+        assertEquals("Tara", text(sheet, R.id.txt_artist));
+        assertEquals("02:05", text(sheet, R.id.txt_end_time));
+        // Choosing the other row replaces the playing track; the checks from here on are made on
+        // the first row's track.
         tracks.getChildAt(0).performClick();
-        View selected = sheet.getView().findViewById(R.id.cl_selected_media);
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals("Evening Raga", text(sheet, R.id.txt_title));
+        assertEquals("Asha", text(sheet, R.id.txt_artist));
         assertEquals("02:05", text(sheet, R.id.txt_end_time));
         // The playing track's title, artist, times, stop and progress each in its own place.
         shadowOf(Looper.getMainLooper()).idle();
